Links to known apps do not survive a round trip. The numeric link we build for an app is not recognised when that same url is looked up again: it comes back as the unknown app. An app without a path segment also gets a path link that ends in the word "null", which leads nowhere.

Every known app should get a usable path link, falling back to its numeric one. Looking up a url should recognise numeric links as well as named ones, with or without a trailing slash. Urls that match nothing should still give the unknown app.

The enum does two jobs that ought to mirror each other. It builds https links to an app, either from its path segment through appLinkPath or from its numeric name through appLink, and the companion's fromUrl turns a url back into an entry. The two sides do not agree. There are two ways to write a link but only one way to read it, and one of the writers can produce a link that points at no app at all.

The reading side is the larger gap. The loop in fromUrl takes each entry's getPath and checks whether the url's path ends in a slash followed by that text. It never considers appName. So a link that appLink has just built is unreadable to the companion in the same file, even though the number in it identifies the app more precisely than the path does.

Take a url whose path is "/app6772175", which is what appLink produces for APP_ID_BLOCKED. Under the present lines the loop compares it with "/blocked" for that entry, which fails, and no other path ends it either. appId stays null and the method returns APP_ID_UNKNOWN. With the new lines the same entry is also compared by its numeric name, "/app6772175" ends the path, and the result is APP_ID_BLOCKED.

The writing side fails for entries without a path. appLinkPath concatenates path straight after the slash, and Java renders a null reference in a concatenation as the word "null". APP_ID_COVID_19 is declared with 7362610 and null, so its path link currently ends in "/null". Nothing signals the mistake, because the result is a well-formed url. With the fallback, the same call ends in "/app7362610", exactly what appLink returns for that entry.

I could have appLinkPath return null or throw for such entries. That pushes the problem onto callers, who want a string they can open. I know the eco menu code calls appLinkPath on one of the pay entries and appends a source string to the result, so a nullable return would be an awkward contract there. The pay entry it uses does have a path, so the link that caller gets keeps its present text. Falling back to the numeric name uses a link form the enum already offers.

For lookup, the obvious alternative is to cut the number out of the last segment, parse it and search by id. I prefer comparing against appName. Parsing brings its own decisions about leading zeros, signs and overflow, and it spells out the "app" prefix a second time. Asking each entry whether the url ends in the very text it writes means the builder and the reader cannot drift apart. The enum is small, so one more string comparison per entry is of no concern.

The comparison itself keeps its current strictness. It is still StringsKt.endsWith with false for ignoring case, and still demands the leading slash, so a segment must match whole. That matters more for numeric names than for words: "/myapp6772175" must not be taken for the app, and neither must "/app67721750", whose ending differs. Putting the check in one small helper, used for both the path and the numeric name, guarantees that both forms follow the same rule.

Order deserves care because two entries share one path. Today the first declared wins, and the older pay entry is what such a url resolves to. I keep the loop over values() and its break, so that outcome stands. A numeric link carries no such ambiguity, since the number belongs to one entry, so the newer pay entry becomes reachable from a url for the first time. Checking both forms in one pass is safe, as a single last segment cannot be both a known path and a known numeric name.

A trailing slash is the remaining way for a valid link to be missed. "/blocked/" does not end in "/blocked", so at present it gives APP_ID_UNKNOWN, although it plainly names the same page. I trim slashes from the end of the path once, before the loop, and it then resolves to APP_ID_BLOCKED. This cannot disturb a url that matches today, because a matching path ends in the entry's own text. A path of just "/" becomes empty, matches nothing and still falls through to the unknown entry.

The failure contract stays where it is. A Uri with no path at all still reaches the IllegalArgumentException with its present message, and a path that names no app still yields APP_ID_UNKNOWN. The unknown entry takes part in the loop as it already does. If its own numeric name ever turns up in a url, the answer is the unknown entry again, which is right. Its path link probably changes from the null form to a numeric one as well. Neither is a real page, so I see no reason for a special case.

What callers can notice is therefore limited to urls that used to come back as unknown and path links that used to end in "null". Any code that treats the unknown result as a signal to open a numeric link generically would now receive a concrete entry, and that still has to be checked among the callers of fromUrl. The permission code I know of compares a long with getId for the account and blocked apps, and getId keeps returning the same id. The comments that describe lookup as path-only need to change along with the behaviour.

A test should pin the round trip first: for every entry other than the unknown one, fromUrl(appLink()) gives back that entry. For appLinkPath the same holds except for the shared pay path, which should be asserted to give the older entry. Beyond that I would fix the pathless link ending in "/app7362610", the trailing slash on both link forms, the rejected "/myblocked" and "/myapp6772175", a different case such as "/Blocked" staying unknown, and the exception for a Uri without a path.

@@ -1,8 +1,10 @@
 /*
  * Enumerates known app ids, each pairing a numeric id with an optional path segment, and builds
- * https links to them on the host returned by ApiHostConfig. The companion does the reverse: it
- * maps a url back to an entry by matching the end of the url's path against each entry's path. It
- * also tests whether a numeric id is one of the two pay ids.
+ * https links to them on the host returned by ApiHostConfig. An entry without a path segment is
+ * linked by its numeric name, such as "app7362610". The companion does the reverse: it maps a url
+ * back to an entry by matching the end of the url's path against each entry's path segment and
+ * numeric name, so both kinds of link built here are recognised. It also tests whether a numeric
+ * id is one of the two pay ids.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -26,6 +28,7 @@
 
     APP_ID_BLOCKED(6772175, "blocked"),
 
+    // Has no path segment, so every link to it uses the numeric name.
     APP_ID_COVID_19(7362610, null),
 
     APP_ID_VK_COMBO(7354476, "vkcombo");
@@ -42,17 +45,24 @@
         return id;
     }
 
+    /**
+     * Returns the link by path segment. An app without a path segment is linked by its numeric
+     * name instead, so for such an app the result equals that of appLink.
+     */
     public final String appLinkPath() {
-        return "https://" + ApiHostConfig.getHost() + '/' + path;
+        return linkTo(path != null ? path : appName());
     }
 
+    /**
+     * Returns the link by numeric name, whether or not the app has a path segment.
+     */
     public final String appLink() {
-        return "https://" + ApiHostConfig.getHost() + '/' + appName();
+        return linkTo(appName());
     }
 
     public final String appName() {
         // For example, APP_ID_ACCOUNT gives "app7344294", which appLink then places after the
-        // host.
+        // host. The companion's fromUrl looks for the same text at the end of a url's path.
         return "app" + id;
     }
 
@@ -65,6 +75,27 @@
      */
     public final long getId() {
         return id;
+    }
+
+    private static String linkTo(String segment) {
+        return "https://" + ApiHostConfig.getHost() + '/' + segment;
+    }
+
+    /**
+     * Tells whether the last segment of a url's path names this app, either by its path segment
+     * or by its numeric name.
+     */
+    private boolean isNamedBy(String urlPath) {
+        return (path != null && endsWithSegment(urlPath, path))
+                || endsWithSegment(urlPath, appName());
+    }
+
+    /**
+     * The match is case-sensitive and needs the leading slash, so for the segment "blocked" the
+     * path "/x/blocked" matches and "/myblocked" does not.
+     */
+    private static boolean endsWithSegment(String urlPath, String segment) {
+        return StringsKt.endsWith(urlPath, "/" + segment, false);
     }
 
     public static final AppIdCompanion Companion = new AppIdCompanion(null);
@@ -89,18 +120,21 @@
             return AppId.APP_ID_VK_PAY_OLD;
         }
 
+        /**
+         * Finds the app that a url links to, by path segment or by numeric name. Slashes at the
+         * end of the url's path are ignored. Returns APP_ID_UNKNOWN when no app matches.
+         */
         public final AppId fromUrl(String str) {
             Intrinsics.checkNotNullParameter(str, "url");
             String path = Uri.parse(str).getPath();
             if (path != null) {
                 AppId appId = null;
-                // The first app whose path ends the url's path wins.
+                String urlPath = trimTrailingSlashes(path);
+                // The first app named by the end of the url's path wins. The two pay entries share
+                // a path segment, so a url with that segment resolves to the older one, which is
+                // declared first. A numeric name belongs to a single entry.
                 for (AppId app : AppId.values()) {
-                    String path2 = app.getPath();
-                    // The match is case-sensitive and needs the leading slash, so "/x/vkpay"
-                    // matches and "/myvkpay" does not. Two entries share "vkpay", so such a url
-                    // resolves to APP_ID_VK_PAY_OLD, which is declared first.
-                    if (path2 != null && StringsKt.endsWith(path, "/" + path2, false)) {
+                    if (app.isNamedBy(urlPath)) {
                         appId = app;
                         break;
                     }
@@ -111,5 +145,16 @@
             throw new IllegalArgumentException("Empty url for vk ui");
         }
 
+        /**
+         * Drops all slashes at the end of a url's path, so "/blocked/" is read as "/blocked".
+         */
+        private String trimTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
     }
 }
